A consent record can be put together from several separate reads of the same store. If the consent platform writes while we load, we can end up with a TC string from before the write and a GDPR flag from after it. The loaders also treat a failing store differently. One unreadable caller-supplied store aborts the TCF load, and one store that cannot be opened aborts the GPP load.

Each TCF or GPP record, and each store checked during CMP detection, should reflect a single moment. Both loaders should skip a store that fails and carry on. Search order, signatures and log messages stay as they are.

I start with how a value gets out of a store today. `readIabInt` and `readIabString` each take the `SharedPreferences` and index into `prefs.all`. On Android, `all` builds a fresh copy of the whole map under the store's lock, so every key lookup sees its own copy. `tryReadTcf` begins with three such lookups in a row, for `IABTCF_TCString`, `IABTCF_gdprApplies` and `IABTCF_CmpSdkID`, and nothing ties those copies to the same moment.

That matters because the keys only mean something together. Say a store holds TC string "CPold" with gdprApplies 0, and the consent platform applies "CPnew" with 1 in one editor transaction just after the first lookup. The present lines read "CPold", then 1, and the result pairs an old string with a new flag, a state the user never had. With one copy, the record is either "CPold" with 0 or "CPnew" with 1.

GPP has the same shape. `tryReadGpp` fetches the string, then calls `readGppSectionIds`, which goes back to `prefs.all` for `IABGPP_GppSID`. If "gpp-a" with section 2 is replaced by "gpp-b" with section 7 between those two steps, the outcome today is "gpp-a" labelled with section 7. Section IDs tell a receiver how to interpret the string, so a mismatched pair is arguably worse than a slightly stale one.

The second problem is failure handling, which differs by path. In the two-argument `loadCMPConsent`, the caller's stores go to `tryReadTcf` with no guard, so an exception from one of them leaves the function. The one-argument version wraps opening and reading in `runCatching` and moves on. `loadGppConsent` sits in between: its reads are guarded, but the four `getSharedPreferences` calls run up front, outside any guard.

Both failures are realistic. A caller can hand in its own `SharedPreferences` implementation, for instance an encrypted one, and decrypting everything for `all` can throw. On Android, `getSharedPreferences` itself can throw when credential-protected storage is touched before the user has unlocked the device. In either case one bad store should not hide a good one further along the list.

Take a caller list of two stores, where the first throws from `all` and the second holds a valid TCF record. Under the present lines `loadCMPConsent(context, list)` throws, and the second store is never looked at. Under the new lines the first is skipped and the second store's record comes back, with the same "TCF loaded from custom SharedPreferences candidate" message as before. If the second held nothing usable either, the search would continue into the default names.

My approach is to separate obtaining a store's values from interpreting them. A small private sequence, `readStores`, walks the caller's stores and then a list of names, takes `all` exactly once per store, and yields the copy along with the store name. The parsing functions then take a `Map<String, *>` in place of the store. Once they have no access to the `SharedPreferences`, they cannot go back for a second copy by accident, and that is the property I want the types to enforce.

I could instead take one copy inside `tryReadTcf` and another inside `tryReadGpp` and add the missing `runCatching` calls where they belong. That fixes the symptoms, but it leaves two hand-written searches that have already drifted apart in how they treat errors. Sharing the walk between the two loaders makes the skip rule a single piece of code. I choose a sequence over a list because the search should stop at the first match without opening the remaining stores.

That laziness has one small effect on GPP. Today all four named stores are opened before the first is examined; afterwards, a match in an early store means the later ones are not opened at all. The order is unchanged: caller stores, the package's preferences, `IABGPP`, the funding-choice store, then `cmp_sdk_preferences`. I build the result with `mapNotNull` and `firstOrNull`, both lazy on a sequence, so nothing beyond the winning store is touched.

I also let go of the `distinct()` calls in the two loaders. They only prevent examining a store twice, for example when the caller passes a store that is also one of the named ones. A store that yields no record the first time normally yields none the second time, and if the platform has written in the meantime, finding that record is a good outcome. The cost is at most an extra map copy, which is far less than the repeated copies being avoided per store.

For logging, I keep the texts as they are. The yielded entry carries a null `storeName` for a caller's store and the real name otherwise, and the message is assembled from that. A match in the store named "IABTCF" therefore still logs "TCF loaded from SharedPreferences: IABTCF", and an exhausted search still logs the not-found line. The one-argument `loadCMPConsent` becomes a call to the two-argument one with null, so there is only one loop to reason about. The SDK's main class calls it with just a context, and that call compiles unchanged.

`detectCmp` needs a lighter touch. `hasCmpMarker` makes three lookups, so it takes the map as well, and its caller passes `prefs.all` inside the `runCatching` that is already there. A store that throws still counts as having no marker. I leave its loop alone because it answers yes or no rather than building a record, and its handling of reads already matches the rule I want. It can move onto the shared walk later if someone wants that.

There are limits I should be honest about. A single copy is only as consistent as the writer makes it: if a consent platform applies its keys in several separate transactions, a load can still land between them. Likewise, a caller's own `SharedPreferences` could return a live map from `all` instead of a copy. Neither is worse than today, and neither can be solved from the reading side. The type conversions are untouched, so a flag stored as "1" or as true still reads as 1, and a missing key still reads as -1.

For tests, I would use a fake store that counts calls to `all` and changes its contents after the first call. Loading TCF from it should give the first state whole, with a count of one, and a GPP variant should show the string and section IDs from the same state. Another test should put a throwing store ahead of a valid one and expect the valid record from both loaders. A context whose first named store throws on opening should still give GPP consent found under `IABGPP`. Finally, a case with two valid caller stores should confirm that the first one wins.

@@ -2,8 +2,9 @@
  * Finds the consent state that consent-management platforms store in SharedPreferences under IAB
  * TCF and GPP keys, and turns it, along with manually supplied flags, into one of three
  * ConsentData variants. The companion's loaders scan caller-supplied stores first, then a fixed
- * list of store names, and return the first store whose values pass validation. Every key read
- * goes through prefs.all and converts the stored type, so a key may hold an int, long, boolean or
+ * list of store names, and return the first store whose values pass validation. Each store is
+ * copied once through prefs.all and every key is read from that copy with its stored type
+ * converted, so a record never mixes two writes and a key may hold an int, long, boolean or
  * string. Extension functions at the end answer per-purpose questions from whichever variant was
  * loaded. The companion keeps no state of its own.
  */
@@ -78,8 +79,8 @@
          * not throw; for example "2" gives 2, true gives 1, and "abc" or a missing key gives -1,
          * which callers test for as the not-set marker.
          */
-        private fun readIabInt(prefs: SharedPreferences, key: String): Int {
-            return when (val value = prefs.all[key]) {
+        private fun readIabInt(prefs: Map<String, *>, key: String): Int {
+            return when (val value = prefs[key]) {
                 is Int -> value
                 is Long -> value.toInt()
                 is Boolean -> if (value) 1 else 0
@@ -92,12 +93,12 @@
          * A missing key and any non-string value, such as a number stored under the key, both give
          * null.
          */
-        private fun readIabString(prefs: SharedPreferences, key: String): String? {
-            val value = prefs.all[key]
+        private fun readIabString(prefs: Map<String, *>, key: String): String? {
+            val value = prefs[key]
             return value as? String
         }
 
-        private fun hasCmpMarker(prefs: SharedPreferences): Boolean {
+        private fun hasCmpMarker(prefs: Map<String, *>): Boolean {
             val cmpId = readIabInt(prefs, "IABTCF_CmpSdkID")
             val gppVersion = readIabInt(prefs, "IABGPP_HDR_Version")
             val gppString = readIabString(prefs, "IABGPP_HDR_GppString")
@@ -119,7 +120,34 @@
             )
         }
 
-        private fun tryReadTcf(prefs: SharedPreferences): TCF? {
+        /**
+         * The values of one store, taken in a single prefs.all call so that all keys come from the
+         * same moment; storeName is null for a store the caller supplied.
+         */
+        private class StoreValues(val storeName: String?, val values: Map<String, *>)
+
+        /**
+         * Yields the readable stores in search order, caller stores first and then storeNames. Each
+         * one is opened and copied only when the search reaches it, and one that throws is skipped.
+         */
+        private fun readStores(
+            context: Context,
+            prefsCandidates: List<SharedPreferences>?,
+            storeNames: List<String>,
+        ): Sequence<StoreValues> = sequence {
+            for (prefs in prefsCandidates.orEmpty()) {
+                val values = runCatching { prefs.all }.getOrNull() ?: continue
+                yield(StoreValues(null, values))
+            }
+            for (storeName in storeNames) {
+                val values = runCatching {
+                    context.getSharedPreferences(storeName, Context.MODE_PRIVATE).all
+                }.getOrNull() ?: continue
+                yield(StoreValues(storeName, values))
+            }
+        }
+
+        private fun tryReadTcf(prefs: Map<String, *>): TCF? {
             val tcstring = readIabString(prefs, "IABTCF_TCString")
             val gdprApplies = readIabInt(prefs, "IABTCF_gdprApplies")
             val cmpSdkId = readIabInt(prefs, "IABTCF_CmpSdkID")
@@ -152,43 +180,27 @@
             context: Context,
             prefsCandidates: List<SharedPreferences>?,
         ): TCF? {
-            // Caller stores are tried in list order and the first valid one wins; unlike the
-            // fallback below, an exception from a caller store is not caught here and propagates.
-            // A null or empty list goes straight to the default names.
-            if (!prefsCandidates.isNullOrEmpty()) {
-                for (prefs in prefsCandidates) {
-                    val tcf = tryReadTcf(prefs)
-                    if (tcf != null) {
-                        ASLogger.debug("TCF loaded from custom SharedPreferences candidate")
-                        return tcf
-                    }
-                }
-            }
-            return loadCMPConsent(context)
-        }
-
-        /**
-         * Load TCF consent from common IABTCF store names.
-         */
-        fun loadCMPConsent(context: Context): TCF? {
-            for (storeName in defaultStoreNames(context).distinct()) {
-                // runCatching turns any exception from opening or reading a store into null, so
-                // one bad store only moves the search to the next name.
-                val tcf = runCatching {
-                    tryReadTcf(context.getSharedPreferences(storeName, Context.MODE_PRIVATE))
-                }.getOrNull()
-                if (tcf != null) {
-                    ASLogger.debug("TCF loaded from SharedPreferences: $storeName")
-                    return tcf
-                }
+            // Caller stores are tried in list order and the first valid one wins; a null or empty
+            // list goes straight to the default names.
+            for (store in readStores(context, prefsCandidates, defaultStoreNames(context))) {
+                val tcf = tryReadTcf(store.values) ?: continue
+                val source = store.storeName?.let { "SharedPreferences: $it" }
+                    ?: "custom SharedPreferences candidate"
+                ASLogger.debug("TCF loaded from $source")
+                return tcf
             }
 
             ASLogger.debug("TCF not found in any SharedPreferences candidate")
             return null
         }
 
-        private fun readGppSectionIds(prefs: SharedPreferences): List<Int> {
-            val ids = when (val v = prefs.all["IABGPP_GppSID"]) {
+        /**
+         * Load TCF consent from common IABTCF store names.
+         */
+        fun loadCMPConsent(context: Context): TCF? = loadCMPConsent(context, null)
+
+        private fun readGppSectionIds(prefs: Map<String, *>): List<Int> {
+            val ids = when (val v = prefs["IABGPP_GppSID"]) {
                 is String -> {
                     // Pulls every signed integer out of a delimited string; for example "2_7"
                     // yields [2, 7] and "-1" yields [-1].
@@ -205,7 +217,7 @@
             return ids.filter { it > 0 }
         }
 
-        private fun tryReadGpp(prefs: SharedPreferences): GPP? {
+        private fun tryReadGpp(prefs: Map<String, *>): GPP? {
             val gppString = readIabString(prefs, "IABGPP_HDR_GppString")
             if (gppString.isNullOrBlank()) return null
             val sectionIds = readGppSectionIds(prefs)
@@ -222,24 +234,16 @@
             prefsCandidates: List<SharedPreferences>? = null,
         ): GPP? {
             // Caller stores come first, then four fixed names, with IABGPP where the TCF list has
-            // IABTCF; the stores are opened outside runCatching, and only the reads are guarded.
-            val candidates = mutableListOf<SharedPreferences>()
-            if (prefsCandidates != null) {
-                candidates.addAll(prefsCandidates)
-            }
-            candidates.add(context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE))
-            candidates.add(context.getSharedPreferences("IABGPP", Context.MODE_PRIVATE))
-            candidates.add(context.getSharedPreferences("__GOOGLE_FUNDING_CHOICE_SDK_INTERNAL__", Context.MODE_PRIVATE))
-            candidates.add(context.getSharedPreferences("cmp_sdk_preferences", Context.MODE_PRIVATE))
-
-            // distinct() drops entries that compare equal, and the first store holding both a GPP
-            // string and section IDs wins.
-            for (prefs in candidates.distinct()) {
-                val gpp = runCatching { tryReadGpp(prefs) }.getOrNull()
-                if (gpp != null) return gpp
-            }
-
-            return null
+            // IABTCF; the first store holding both a GPP string and section IDs wins.
+            val storeNames = listOf(
+                "${context.packageName}_preferences",
+                "IABGPP",
+                "__GOOGLE_FUNDING_CHOICE_SDK_INTERNAL__",
+                "cmp_sdk_preferences",
+            )
+            return readStores(context, prefsCandidates, storeNames)
+                .mapNotNull { tryReadGpp(it.values) }
+                .firstOrNull()
         }
 
         /**
@@ -268,7 +272,7 @@
             for (prefs in stores) {
                 // A store that throws while being read counts as having no marker, and the search
                 // goes on instead of ending.
-                val found = runCatching { hasCmpMarker(prefs) }.getOrDefault(false)
+                val found = runCatching { hasCmpMarker(prefs.all) }.getOrDefault(false)
                 if (found) return true
             }
             return false
